The end-to-end tests check where stamped images land on a page, but mostly not what those images show. addImage and dealCs are only checked through placement matrices and extracted text. Nothing confirms that the red bitmap handed to them is the picture that ends up embedded. The signature check reads raw signed bytes and expects -1 for a full channel, which is hard to read, and it ignores green. Pages that should carry no image cannot be probed for samples at all.

The tests should check the colours of stamped images and confirm that untouched pages carry none.

The tests produce real PDFs and read them back with PdfReader. Two helpers do the inspection. placements parses a page's content stream for "a 0 0 d e f cm /Name Do" and returns width, height and origin in points. pixels walks the page's XObject dictionary and returns the decoded stream bytes of the first image whose ColorSpace equals the one asked for. ink then scans a 320-wide DeviceGray mask around a point. Between them they can say where an image sits and whether a stroke inked a spot. The only colour check anywhere is in the signature test.

That signature check indexes straight into the RGB bytes: rgb[(55 * 200 + 100) * 3 + 2] must equal -1 and rgb[(55 * 200 + 100) * 3] must equal 0. The -1 is Java's signed view of 255, and the comment has to explain that. Green is never looked at. A magenta pixel would satisfy the blue half, and a cyan pixel of 0, 255, 255 passes both asserts. The intent, "this pixel is pure blue", is only implied.

addImageAndDealCsStampAPage is weaker still. For addImage it asserts one placement of {200, 100, 100, 642} on page 1 and none on page 2. For dealCs it asserts a 100x100 placement at (100, 100), "AQ" in the text and two pages. Both calls receive a 20x10 bitmap erased to Color.RED. No assert checks that the embedded image is that bitmap. A library that stamped an empty or black image of the right size in the right place would pass.

There is also a gap in pixels itself. It calls getAsDict(PdfName.XOBJECT) on the page resources and iterates the result without a check. A page built by makePdf holds only a Paragraph. Its resources probably carry fonts but no XObject dictionary, so pixels on such a page would throw a NullPointerException. That is why the tests can only say "no image here" through placements returning an empty list. An empty list proves that no matrix matched the regex. It does not prove that no image object was attached to the page.

I want two small readers of RGB samples. rgbAt takes the samples, the image width and an (x, y), and returns the three channels as 0 to 255 by masking each byte with 0xFF. The signature assertion then becomes one assertArrayEquals against {0, 0, 255} at (100, 55) of the 200-wide data. It still requires red 0 and blue 255, which were the two old checks, and adds green 0. Color.BLUE is 0xFF0000FF, so green must be 0. For the pixel the old lines accepted, 0, 0, 255, the new line also passes. For a hypothetical 0, 255, 255 the old lines pass and the new line fails. That makes it a sharper check, not a looser one.

The second reader, solid, answers "is every pixel this colour" without needing a width. I prefer that for addImage and dealCs because I do not want to pin down how big the embedded image is. The bitmap is 20x10. addImage places it at 200x100 points, and dealCs places it at 100x100 points. Whether the library embeds the bitmap as is or rescales it first is its own business. A bitmap filled with one opaque colour is probably still that colour everywhere after scaling, so checking every three-byte group needs no geometry. The alternative of reading fixed positions with rgbAt would need the width the library happened to choose, and it would tie the test to an implementation detail.

solid returns false for null, for an empty array and for a length that is not a multiple of three. Each of those would otherwise pass vacuously, read past the end or throw. Color.red, Color.green and Color.blue split the expected colour, so the call site can pass Color.RED just as the test built the bitmap with it. For a correct stamp every triple is 255, 0, 0 and solid returns true. If the stamp held the bitmap's transparent default or black, the first triple would be 0, 0, 0 and solid would return false at once.

For pixels, the fix is to return null when the XObject dictionary is missing. That matches the existing contract, because pixels already returns null when no image of the requested colour space exists. The javadoc does not say so. With that guard, assertNull(pixels(reader, 2, PdfName.DEVICERGB)) in the addImage case states that page 2 carries no RGB image, not just that no placement matched.

The same guard makes the drawing test sharper. Page 2 is drawn on there, and pages 1 and 3 should be left alone. Today only placements(reader, 1).isEmpty() is asserted, and page 3 is not checked at all. I add assertNull for DeviceRGB on page 1 and for DeviceGray on page 3. Between them the two asserts cover both halves of what a drawing image would bring, its colour data and its alpha mask. This rests on the save probably leaving untouched pages' resources as makePdf wrote them, which is what the existing empty placements on page 1 already suggest.

Some edge cases need thought. pixels returns the first matching XObject. On a page stamped with a single image that is unambiguous. The dealCs page also carries "AQ" text, but text does not add an image XObject, so the first DeviceRGB image should be the stamped bitmap. A fully opaque ARGB bitmap may still be embedded with a DeviceGray soft mask. That does not disturb the check, because the mask is a separate XObject with its own colour space and solid only ever sees the RGB stream. If the library embedded the stamp as a DCT-compressed image, getStreamBytes would hand back undecoded bytes and solid would fail. The signature test already decodes DeviceRGB samples from an image the library made the same way, so that is probably not the case.

I leave ink and the 320-wide mask checks alone. They test strokes in a mask and have nothing to do with colour. I also leave the other assertions in the signature and stamping tests as they are. Every existing assert stays. The only replaced lines are the two signature byte asserts, which become a strictly stronger single assert.

The class comment describes pixels as returning the samples of an embedded image. Once pixels can return null for a page without images, and two colour readers join it, that paragraph needs a sentence about both. Otherwise the header no longer describes the helper set. The pixels javadoc gets the same note about pages without XObjects.

After this, a regression in which addImage or dealCs places the right rectangle but embeds the wrong picture fails on solid. A regression that leaks an image onto a page the user never touched fails on assertNull. A signature that comes out the wrong hue fails on the green channel. No new imports are needed, because Color, PdfName and the assert methods are all already in use.

@@ -2,8 +2,10 @@
  * Runs PdfView and PdfDealHelp end to end under Robolectric with native graphics. Real PDFs are
  * made with OpenPDF, loaded into the view, drawn on or signed through simulated touches, saved,
  * and read back with PdfReader. placements parses each page's content stream for image positions
- * in points, and pixels returns the decoded samples of an embedded image; together they check
- * where each drawing landed and which pixels it inked. The events list, filled by the page
+ * in points, and pixels returns the decoded samples of an embedded image, or null when the page
+ * has none; together they check where each drawing landed and which pixels it inked. rgbAt and
+ * solid read colours out of RGB samples, so stamped bitmaps are checked for what they show as
+ * well as where they sit. The events list, filled by the page
  * listener, records in order what the view reports.
  */
 package com.dalbelia.pdflibrary;
@@ -165,9 +167,16 @@
         return list;
     }
 
-    /** The decoded samples of the page's image in that colour space (an image's alpha is its DeviceGray mask). */
+    /**
+     * The decoded samples of the page's image in that colour space (an image's alpha is its
+     * DeviceGray mask), null when the page has no such image or no XObjects at all.
+     */
     private static byte[] pixels(PdfReader reader, int page, PdfName colorSpace) throws Exception {
         PdfDictionary xObjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+        // A page holding only text has no XObject dictionary, which means no image either.
+        if (xObjects == null) {
+            return null;
+        }
         for (PdfName key : xObjects.getKeys()) {
             PRStream image = (PRStream) PdfReader.getPdfObject(xObjects.get(key));
             // Returns the first XObject whose ColorSpace equals the requested one; getStreamBytes
@@ -191,6 +200,29 @@
             }
         }
         return false;
+    }
+
+    /** The red, green and blue of pixel (x, y) in RGB samples the given number of pixels wide, as 0 to 255. */
+    private static int[] rgbAt(byte[] rgb, int width, int x, int y) {
+        // Samples are three bytes per pixel in row-major order; & 0xFF turns Java's signed bytes
+        // back into 0 to 255, so a full channel reads 255 rather than -1.
+        int i = (y * width + x) * 3;
+        return new int[]{rgb[i] & 0xFF, rgb[i + 1] & 0xFF, rgb[i + 2] & 0xFF};
+    }
+
+    /** Whether RGB samples hold at least one pixel and every pixel is exactly the given colour. */
+    private static boolean solid(byte[] rgb, int color) {
+        // Needs no width: a bitmap filled with one opaque colour stays that colour when scaled, so
+        // every three-byte pixel must match wherever the library placed or resized it.
+        if (rgb == null || rgb.length == 0 || rgb.length % 3 != 0) {
+            return false;
+        }
+        for (int i = 0; i < rgb.length; i += 3) {
+            if ((rgb[i] & 0xFF) != Color.red(color) || (rgb[i + 1] & 0xFF) != Color.green(color) || (rgb[i + 2] & 0xFF) != Color.blue(color)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -252,6 +284,10 @@
         PdfReader reader = new PdfReader(saved);
         assertEquals(3, reader.getNumberOfPages());
         assertTrue(placements(reader, 1).isEmpty());
+        // Pages 1 and 3 were not drawn on, so neither holds image samples: no colour data on
+        // page 1 and no alpha mask on page 3.
+        assertNull(pixels(reader, 1, PdfName.DEVICERGB));
+        assertNull(pixels(reader, 3, PdfName.DEVICEGRAY));
         // Page 2 gets one full-page image of 595x842 points (A4) at the origin, with a tolerance
         // of 1.
         assertArrayEquals(new float[]{595, 842, 0, 0}, placements(reader, 2).get(0), 1);
@@ -322,10 +358,9 @@
         // the image's bottom edge in view pixels.
         assertArrayEquals(new float[]{200 * 595 / 320f, 110 * 842 / 452.8f, 110 * 595 / 320f, 842 - 331 * 842 / 452.8f}, images.get(0), 1);
         byte[] rgb = pixels(reader, 1, PdfName.DEVICERGB);
-        // The middle sample (row 55, column 100) of the 200-wide RGB data has blue -1, that is
-        // 255, and red 0, so the blue bitmap was kept.
-        assertEquals(-1, rgb[(55 * 200 + 100) * 3 + 2]);
-        assertEquals(0, rgb[(55 * 200 + 100) * 3]);
+        // The middle sample (row 55, column 100) of the 200-wide RGB data is pure blue: red 0,
+        // green 0 and blue 255, so the blue bitmap was kept.
+        assertArrayEquals(new int[]{0, 0, 255}, rgbAt(rgb, 200, 100, 55));
 
         view.startSign(sign);
         // cancel after startSign drops the signature: save reports null and the current path stays
@@ -346,6 +381,10 @@
         // is flipped from the top: 842 - 100 - 100 = 642.
         assertArrayEquals(new float[]{200, 100, 100, 642}, placements(reader, 1).get(0), 0);
         assertTrue(placements(reader, 2).isEmpty());
+        // The stamped image is the red bitmap, every pixel of it, and page 2 carries no image
+        // samples at all.
+        assertTrue(solid(pixels(reader, 1, PdfName.DEVICERGB), Color.RED));
+        assertNull(pixels(reader, 2, PdfName.DEVICERGB));
 
         PdfDealHelp.dealCs(pdf, bitmap);
         String[] files = new File(PdfDealHelp.getPdfCacheDir()).list();
@@ -353,6 +392,8 @@
         // The cache dir is listed in name order and the second file is read as the stamped output.
         reader = new PdfReader(PdfDealHelp.getPdfCacheDir() + File.separator + files[1]);
         assertArrayEquals(new float[]{100, 100, 100, 100}, placements(reader, 1).get(0), 0);
+        // The 100x100 image is the bitmap dealCs was given, red throughout.
+        assertTrue(solid(pixels(reader, 1, PdfName.DEVICERGB), Color.RED));
         // Page 1 gets a 100x100 image at (100, 100) along with text containing "AQ", and the page
         // count stays 2.
         assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("AQ"));
